Let callers of the confirm dialog ask for it to close by itself when the user taps.

Today a tap on either button or on the empty area only reaches the click listener, and closing is left entirely to that listener. A caller that just wants to show a notice must still supply one, and without it the buttons do nothing.

Accept an optional boolean argument, "dismissOnClick", passed like the existing "style" one. When it is true, each of these taps still reports to the listener first and then closes the dialog, with the dismiss listener told once. Without it, behaviour stays as it is.

A tap in this dialog ends at onClick, which picks a hook by view id and does nothing after it. The hooks forward to opClickListener if there is one, and its comment says plainly that with a null listener clicks do nothing. So the dialog has no closing behaviour of its own on its buttons. Every caller has to write a listener whose callbacks call back into the fragment to dismiss it, even when the dialog is a plain notice and nobody cares which button was pressed.

There is a second way to end up with a null listener. opClickListener is an ordinary field, so when the platform recreates the fragment, nothing restores it unless the host sets it again. The buttons then sit there inert. Fragment arguments do survive recreation, which is a good reason to carry the new choice as an argument rather than as a setter. It also matches how the "style" value is already read in onCreate, and callers already build a bundle and hand it to instantiate, so this is one more key in something they have. The name "dismissOnClick" becomes part of what callers use, so it belongs in the header comment.

The default must be false. UpdateManager sets both a click listener and a dismiss listener before calling show, and its callbacks probably decide for themselves when to close. Closing on every tap, or closing whenever the listener is null, would be simpler, but either would alter dialogs that exist today without anyone asking. With getBoolean and a false default, a bundle lacking the key gives the present result, and with no arguments at all the field keeps its initial false.

I want the closing step in onClick, after the switch, and not inside the three hooks. The hooks are protected, so a subclass may override one without calling super, and the option would then silently stop working for that button. Placing it after the switch also fixes the order: the listener hears about the choice first, while the dialog is still up, and the dismiss listener hears about the closing afterwards. The switch currently falls out quietly for an unknown id. Once something follows it, that has to become an explicit return, or a click from some other view would close the dialog too.

For the closing call I prefer dismissAllowingStateLoss to dismiss. The listener runs first and may start another screen, and a tap can be handled close to the moment the activity saves its state; a confirm dialog losing that bit of state is harmless, while an exception is not. It is also one of the two paths that the header comment describes as guarded by isShown, with the dismiss listener firing at most once per showing. If a callback has already dismissed the fragment through that path, the second call finds the guard cleared and does nothing. Existing listeners that dismiss for themselves can therefore turn the option on safely.

That same guard sets one limit: it only lets a dismissal through while isShown is true, and show(Activity) is what sets it. A dialog put up through one of the inherited show methods would not close by this option. That is already the rule for the guarded dismiss paths, so I state it in a comment and leave the guard alone.

Take a bundle with "dismissOnClick" set to true and no click listener, shown with show(activity). Under the present lines a tap on the right button calls onRightButtomClicked, nothing is forwarded, and the dialog stays open. Under the new lines the same tap runs the hook, reaches dismissAfterClick and closes the dialog, with a dismiss listener called once. With the key missing, dismissAfterClick sees false, and the tap ends where it does today.

Tests should pin down the closing for all three views with the option on, the callback arriving before the dismiss notification, and a single notification when the callback itself dismisses. One more case should leave the key out and check that the dialog stays up after a tap. Recreating the activity with the option on, then tapping, is worth covering as well, since that relies on a restored dialog counting as shown.

@@ -4,8 +4,10 @@
  * "style" key. Callers open it with show(Activity), which sets isShown. onDismiss and
  * dismissAllowingStateLoss act only while isShown is true, so the OnDismissListener fires at most
  * once per showing. Clicks go through onClick to protected hooks that forward to the
- * OpClickListener if one is set. Button clicks do not close the dialog themselves; the listener
- * receives the fragment so it can dismiss it.
+ * OpClickListener if one is set. By default clicks do not close the dialog themselves; the
+ * listener receives the fragment so it can dismiss it. With the optional boolean "dismissOnClick"
+ * argument set to true, a click on either button or on the empty area closes the dialog once its
+ * hook has run, whether or not a listener is set.
  */
 package com.talrorel.student.xxjx.my;
 
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Optional; when it is null, clicks do nothing.
+     * Optional; when it is null, clicks are reported to nobody, and they do nothing at all unless
+     * dismissOnClick is set.
      */
     private OpClickListener opClickListener;
+
+    /**
+     * Whether a click closes the dialog after its hook has run. Read from the arguments, so unlike
+     * the listeners it survives recreation of the fragment.
+     */
+    private boolean dismissOnClick;
 
     private OnDismissListener onDismissListener;
 
@@ -108,6 +117,9 @@
         int style = R.style.DimPanel;
         if (getArguments() != null) {
             style = getArguments().getInt("style", R.style.DimPanel);
+            // Off unless asked for, so that listeners which dismiss the dialog themselves, or keep
+            // it open on purpose, are not affected.
+            dismissOnClick = getArguments().getBoolean("dismissOnClick", false);
         }
         setStyle(DialogFragment.STYLE_NORMAL, style);
     }
@@ -231,6 +243,22 @@
             case R.id.dlg_empty_area_btn:
                 onEmptyAreaClicked();
                 break;
+            default:
+                return;
+        }
+        // Kept out of the hooks, so a subclass that overrides one does not lose the option.
+        dismissAfterClick();
+    }
+
+    /**
+     * Closes the dialog if the "dismissOnClick" argument asks for it. Does nothing when the
+     * listener has already dismissed it, or when it was not opened with show(Activity), because
+     * the dismissal is guarded by isShown.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            // The activity may already have saved its state by the time the click is handled.
+            dismissAllowingStateLoss();
         }
     }
 
